Laying out or querying the report's sections fails without saying what went wrong. A section that is not placed in a background table cell, a cell that spans rows the table lacks, or a background table without a peer ends in a bare null pointer, cast or index exception. A bad section index gives only the raw number. Each failure should say which section, row or index is at fault and how many sections there are where that helps. Layout faults should surface as illegal state; bad indexes should keep their exception type. Valid reports must lay out exactly as today.

When a report has a background table, the layout takes each section's constraints, casts them straight to ZCell and adds up the heights of the rows that the cell spans. Nothing checks that the constraints really are a cell. If they are null, the cast passes and the first read of cell.rowSpan throws a NullPointerException. If they are some other object, the cast throws a ClassCastException. Neither says which section is wrong, and in a report with a dozen sections that is the first thing I would want to know.

The row loop has a similar gap. It calls getRowHeight for i + cell.row with no regard for how many rows the table has. I have no row count to hand in these lines, and I expect getRowHeight to answer a missing row with some kind of IndexOutOfBoundsException, though that still has to be checked in ZTable. If it does, the exception carries at best the row number and not the section or span that asked for it. So I catch that exception family around the call and rethrow with the context, keeping the first exception as the cause. If ZTable turns out to return a value for a missing row, the catch never fires and the sum is what it is now.

I move the calculation into a private method, spannedHeight, because the checks would otherwise sit several levels deep inside the layout loop. The loop then only sets the height it gets back. For a broken section the method throws IllegalStateException: the arguments to the layout are fine, it is the report model that is inconsistent. This replaces the NullPointerException, ClassCastException and index exception of today, which is the one change of type a caller could notice here. Falling back to the section's own height, as the branch without a background table does, would be tempting, but it would hide a damaged report behind a layout that looks nearly right.

Take a section whose cell has row 2 and rowSpan 3, with row heights 20, 30 and 25. The present loop gives 75 and so does the new method, as the arithmetic is the same. Now let the table have only four rows, numbered from 0. Rows 2 and 3 are read, then row 4 fails, presumably with an index exception. Under the new lines, if this is the first section, the message says that section 0 needs row 4, which the background table does not have, and gives cell row 2 and rowSpan 3. A rowSpan of 0 still yields a height of 0, since the loop body never runs.

The background table's own peer is the next weak spot. The code calls setX directly on the result of peer.getChildPeer(bgTable), so a missing child peer is a plain NullPointerException. I test for null just before and throw IllegalStateException with a sentence about the table. I leave the check at the point of use, so the order of work for a sound report does not move.

The index methods need a lighter touch. peerAt hands the index to the Vector, which throws ArrayIndexOutOfBoundsException with little more than the number. ZReportPeer passes an index on to this method, so I keep that exception type and only give it a better message. With two sections, peerAt(2) now says there is no section peer at index 2 and that the list holds 2 section(s). Indexes 0 and 1 return the same peers as before.

insertPeer already treats any index past the last element as an append, so only a negative index can fail. Such an index always reaches the else branch, even on an empty list, because -1 is not greater than -1. That is where I check it, throwing the same ArrayIndexOutOfBoundsException that the Vector insertion ends in today, now with the index and the section count.

A test should pin the 75 example, null constraints, constraints of another class, a span past the last row with its cause kept, and a missing background table peer. It should also check peerAt at -1 and at the size, and insertPeer at -1 on an empty and a filled list, confirming that the list is unchanged afterwards. An insert at the size should still append.

@@ -34,6 +34,10 @@
 	}
 
 	public ZSectionPeer peerAt(int i) {
+		if (i < 0 || i >= peers.size()) {
+			throw new ArrayIndexOutOfBoundsException("No section peer at index " + i
+					+ ", the list holds " + peers.size() + " section(s)");
+		}
 		return (ZSectionPeer) peers.get(i);
 	}
 
@@ -47,6 +51,10 @@
 			if (index > peers.size() - 1) {
 				addPeer(peer);
 			} else {
+				if (index < 0) {
+					throw new ArrayIndexOutOfBoundsException("Cannot insert a section peer at index "
+							+ index + ", the list holds " + peers.size() + " section(s)");
+				}
 				peers.insertElementAt(peer, index);
 			}
 		}
@@ -78,6 +86,32 @@
 		return height;
 	}
 
+	/*
+	 * With a background table, a section's height is the sum of the rows its cell spans. For
+	 * example, row 2 with rowSpan 3 and row heights 20, 30 and 25 gives 75.
+	 */
+	private int spannedHeight(ZTable bgTable, ZSectionPeer sp) {
+		Object constraints = sp.getTarget().getConstraints();
+		if (!(constraints instanceof ZCell)) {
+			throw new IllegalStateException("Section " + peers.indexOf(sp)
+					+ " has no cell in the background table, its constraints are " + constraints);
+		}
+
+		ZCell cell = (ZCell) constraints;
+		int h = 0;
+		for (int i = 0; i < cell.rowSpan; ++i) {
+			try {
+				h += bgTable.getRowHeight(i + cell.row);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("Section " + peers.indexOf(sp) + " needs row "
+						+ (i + cell.row) + ", which the background table does not have (cell row "
+						+ cell.row + ", rowSpan " + cell.rowSpan + ")", e);
+			}
+		}
+
+		return h;
+	}
+
 	public void layoutPeer(ZComponentPeer peer) {
 		if (peer instanceof ZReportPeer) {
 			ZReport report = (ZReport) ((ZReportPeer)peer).getTarget(); // the report model
@@ -102,16 +136,7 @@
 
 				if (bgTable != null) {
 
-					ZCell cell = (ZCell) sp.getTarget().getConstraints();
-
-					int h = 0;
-					// With a background table, a section's height is the sum of the rows its cell
-					// spans. For example, row 2 with rowSpan 3 and row heights 20, 30 and 25 gives
-					// 75.
-					for (int i = 0; i < cell.rowSpan; ++i)
-						h += bgTable.getRowHeight(i + cell.row);
-
-					sp.setHeight(h);
+					sp.setHeight(spannedHeight(bgTable, sp));
 				} else
 					sp.setHeight(sp.getHeight());
 
@@ -120,6 +145,10 @@
 				topMargin += sp.getHeight();
 			}
 			if (bgTable != null) {
+				if (peer.getChildPeer(bgTable) == null) {
+					throw new IllegalStateException(
+							"The report's background table has no peer, so it cannot be placed");
+				}
 				peer.getChildPeer(bgTable).setX(leftMargin);
 				peer.getChildPeer(bgTable).setY(report.getTopMargin());
 			}
